The Results entries inside BackgroundDataBean are written as a non-static inner class. Each entry therefore needs an enclosing page object before it can be created, and it silently holds a reference to the page it came from. Unlike its siblings, its changeType field is package-visible, declared apart from the other fields, and its accessors break the set-then-get pattern used everywhere else. Results should become a self-contained record that can be built and kept on its own, with the same fields, default values and accessors as now.

BackgroundDataBean models one page of server results: page, per, totalPages, totalRecords and a list of Results. Results is a plain data holder with item_name, item_value, head_pic, userid, itemid and changeType, each behind a getter and a setter. Nothing in Results touches the outer page's fields. The only thing its inner-class status adds is an implicit link to a BackgroundDataBean instance. The comment above the class says so: building one needs an enclosing instance, written as outer.new Results().

That link is the awkward part, and it causes two practical problems. The first is construction. Any code outside the class that wants a single entry, such as a test or an adapter placeholder, cannot write new BackgroundDataBean.Results(). The compiler rejects it because an enclosing instance is required, so the caller has to create a throwaway page object first. The second is retention. The activity parses a page with JSON.parseObject into tradeDataBean, then appends those entries to singleDemoBean2's list with addAll. The adapter keeps them in its own list, and a view stores one as a tag. Each of those entries still quietly references the tradeDataBean page it was parsed into, so every page that has ever been loaded stays reachable for as long as any of its rows is. That is invisible in the source and easy to miss.

The JSON side also prefers the plain form. Creating a non-static inner class reflectively takes the outer instance as a hidden constructor argument, so the parser has to treat it as a special case. A static nested class with a no-argument constructor is the ordinary shape that mapping libraries expect. I am not changing any field names or JSON keys, so the wire format stays as it is.

The fix is to declare Results as a public static class. Callers refer to the type as BackgroundDataBean.Results everywhere: in List<BackgroundDataBean.Results> parameters, in the for-each in checkIsChoose, and in the cast from getTag(). All of that compiles unchanged, because the qualified name of a nested type does not depend on whether it is static. The only code that would break is an outer.new Results() expression somewhere. I expect none exists, since every place I know of receives entries from parsing rather than building them. That still needs a quick search before merging.

The alternative the existing comment implies is to keep the inner class and just document the outer.new idiom better. That leaves the hidden reference and the clumsy construction in place and only describes the problem. Moving Results to its own top-level file would also remove the link, but it would rename the type that the adapter, its listener interface and the activity all spell as BackgroundDataBean.Results. A static nested class gets the benefit while keeping that name.

The second inconsistency is changeType. It is the only field without private. Its comment notes that this lets same-package classes bypass the accessors. It is declared first, away from the others, and its getter and setter come last in get-then-set order, while every other pair is set-then-get. That reads like a leftover rather than a design. A field that can be written both directly and through setChangeType has two entry points for the same state. I want to make it private, move its declaration next to itemid so the field order matches the accessor order, and reorder its accessors into set-then-get with the blank-line spacing the other pairs use. The comment about package-private access would become false, so it goes.

Making changeType private is only observable to classes in com.android.allin.chatsingle.bean that read or write the field directly. The activity and the adapter live in other packages, so they could never see it and must already be going through getChangeType and setChangeType. A bean-package helper touching it directly is possible but unlikely, and the same search covers it.

The item_value default of -1 stays, with its comment. A Results whose value is never set, or whose JSON lacks the key, still reads back as -1, and consumers probably treat -1 as "no value". The accessor signatures stay identical. The outer class's fields, the results comment about staying null until setResults, and the page-level accessors are outside this task and are not touched.

Take an example. A page parsed from {"results":[{"item_name":"a","item_value":3,"changeType":"1"}]} gives one Results with getItem_name() "a", getItem_value() 3 and getChangeType() "1", both today and after the change. The difference is that today the object also holds a reference to its BackgroundDataBean, and afterwards it holds none. With an element that lacks item_value, getItem_value() returns -1 in both versions.

A second example is construction in code. Today, new BackgroundDataBean.Results() written in another class fails to compile. After the change it compiles and produces an entry with item_value -1, changeType null and all other strings null. This is the same state an entry built through outer.new Results() has today, minus the outer reference.

A test should pin down a few things. Parsing a small JSON page still fills every field of each Results, including changeType, and still yields -1 for a missing item_value. A Results can be constructed directly and round-trips each value through its setter and getter. If the suite can use reflection, it can also assert that Results is a static member class, so nobody turns it back into an inner class by dropping the modifier.

The change is therefore three places in the file. The first covers the class declaration and its comment, and removes the package-private changeType declaration with its comment. The second declares changeType privately after itemid. The third reorders and respaces the changeType accessors to match the other pairs. Nothing outside Results moves, and no caller-visible name changes.

@@ -62,15 +62,10 @@
 
 
     /**
-     * Results is a non-static inner class, so building one in code needs an enclosing instance,
-     * written as outer.new Results().
+     * Results is a static nested class: it keeps no reference to an enclosing BackgroundDataBean,
+     * so one can be built directly with new BackgroundDataBean.Results().
      */
-    public class Results {
-        /**
-         * Unlike the other fields this one is package-private, so classes in the same package can
-         * read or write it without the accessors.
-         */
-        String changeType;
+    public static class Results {
         /**
          * Starts at -1 rather than Java's default of 0, so a Results whose value is never set
          * reads back as -1.
@@ -84,6 +79,8 @@
         private String userid;
 
         private String itemid;
+
+        private String changeType;
 
 
         public void setItem_value(int item_value) {
@@ -120,12 +117,12 @@
         public String getItemid() {
             return itemid;
         }
-        public String getChangeType() {
-            return changeType;
-        }
 
         public void setChangeType(String changeType) {
             this.changeType = changeType;
         }
+        public String getChangeType() {
+            return changeType;
+        }
     }
 }
